An inquiry request can carry only two texts today, `role` and `prompt`. A caller that has background material for the question, such as a passage or earlier notes, must paste it into one of those two, which mixes it with the instructions or with the question.

Let the request JSON carry an optional `context` value, either a single string or an array of strings. Each text should reach the model as its own system message, after the role and before the user's prompt, in the given order. Blank or non-string entries are ignored. Requests without `context` must be sent exactly as now.

`text2text` reads exactly two values from the request, `role` and `prompt`, both through `optString`. It puts `role` into a `PAIMessage` with `PAIRole.System`, adds that to `messages`, and goes straight on to build the message with `PAIRole.User`. There is no point between the two where anything else from `json` can enter the list. A caller with reference text has to concatenate it into one of the two strings, and a `context` key is silently ignored.

I want the extra texts to sit between the role and the user's message, because the model should have the background before it reads the question. The right place is therefore directly after the system message is added. I use `PAIRole.System` for these messages. With `PAIRole.User`, a reference passage would look like something the user asked, and the model might answer the passage instead of the prompt. `PAIRole.System` is also a role this code already sends, so no new kind of message is involved.

The obvious alternative is to append the texts to `role` and keep a single system message. That is shorter, but it forces me to invent a separator, and it changes the role text that the caller wrote. Separate messages leave `role` untouched and keep the boundary between one passage and the next. The cost is that a request may now contain several system messages in a row. The chat service probably accepts that, since the request takes a list of messages, but it has to be checked against the real service before callers depend on it.

For the input format I accept a `JSONArray` or a plain `String`. An array is the natural form for several passages, while a caller with one passage should not need to wrap it. I read the value with `opt` instead of `optString`, because `optString` would turn an array into its JSON source text, brackets and quotes included, and that text would then go to the model. Any other type, and a missing key, gives an empty list. One trap remains: a Kotlin `List` that is put directly into a `JSONObject` may be stored as it is and not as a `JSONArray`, and it would then be ignored. The comment on the new function therefore names the two accepted forms.

Inside an array I keep only entries that are strings and not blank. Numbers, nested objects and `JSONObject.NULL` are dropped, so a JSON null never reaches the model as the word "null". Blank strings are dropped because an empty system message carries no information. The texts that remain are sent without trimming, since line breaks or indentation in a passage may matter. This filter covers `context` only. An empty `role` still produces its system message, because today's callers may omit that key and their request should not change.

Take a request with `role` "You are a tutor", `prompt` "Explain tides" and `context` holding the array "Chapter 3 text", "  ". Under the present lines `messages` gets the role and then the user message, two entries in total, and the chapter text is lost. Under the new lines it gets the role, a system message "Chapter 3 text" and the user message, three entries, because the blank entry is skipped. If `context` is an array of "a", 5 and null, only "a" is added.

The role and the context texts now need the same builder chain, so I move it into a small private function, `systemMessage`, and use it for both. The header comment says that the class sends a system role text and a user prompt, which would no longer be complete, so it has to mention the optional texts as well. The change needs one import, `JSONArray`, from the same `org.json` package as `JSONObject`.

A test should pin down the order role, context, prompt, and the order of the texts within an array. It should also cover the plain string form, the skipped entries, and above all a request without `context`, which must still give exactly two messages. The only callers who would see a difference without changing anything are those who already send a `context` key with usable text, because that text now reaches the model.

@@ -1,6 +1,7 @@
 /*
- * Exposes an inquiry service under an ARouter path. It sends a system role text and a user prompt
- * to the PAI SDK chat completion service and passes the reply text to a callback. Two flags track
+ * Exposes an inquiry service under an ARouter path. It sends a system role text, any optional
+ * context texts and a user prompt, in that order, to the PAI SDK chat completion service and
+ * passes the reply text to a callback. Two flags track
  * the SDK separately: sdkInited is set by initSdk, while isSdkStart holds the last startSdk
  * result. text2text checks only the start flag. When the SDK is not started, text2text starts it
  * and calls itself again once. Each failure path it handles reports an empty string.
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.DebugChecker
@@ -74,11 +76,9 @@
         val role = json.optString("role")
         val prompt = json.optString("prompt")
         val messages: MutableList<PAIMessage> = LinkedList()
-        val systemPaiMessage = PAIMessage.Builder()
-                .role(PAIRole.System)
-                .content(role)
-                .build()
-        messages.add(systemPaiMessage)
+        messages.add(systemMessage(role))
+        // Background texts go before the prompt, so the model has them when it reads the question.
+        messages.addAll(contextMessages(json))
 
         val userPaiMessage = PAIMessage.Builder()
                 .role(PAIRole.User)
@@ -117,6 +117,30 @@
         })
     }
 
+    /**
+     * Reads the optional "context" value of a request, which is either one string or a JSONArray
+     * of strings, and returns one system message per text in the given order. Blank texts and
+     * entries that are not strings are skipped; a missing key or another type gives an empty list.
+     */
+    private fun contextMessages(json: JSONObject): List<PAIMessage> {
+        val value = json.opt("context")
+        val entries: List<Any?> = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return entries.filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .map { systemMessage(it) }
+    }
+
+    private fun systemMessage(content: String): PAIMessage {
+        return PAIMessage.Builder()
+                .role(PAIRole.System)
+                .content(content)
+                .build()
+    }
+
     private var isSdkStart = false
 
     fun isSdkStarted(): Boolean {
